The explanation popup on the home screen handles its key carelessly. If it is asked to show an explanation while one is already open, it stacks a second window on top. The first window is left orphaned, and its close button then closes the wrong window. The title and text are filled only after the window has appeared. An unknown or null key still opens a popup showing the layout's placeholder content.

The popup should work like this instead:
- A known key opens with its content already in place.
- A new known key, given while the popup is open, switches the open popup to that key and applies the new height.
- Unknown or null keys open nothing.

Today showPop always starts from scratch. It stores the key in type and builds a new PopupWindow sized from dWidth and dHeight. It inflates layout_explain, shows the window at the bottom of mainView and, if the window is showing, queues message 1. The handler's case 1 dims the activity to 0.9 alpha, scales mainView, darkens the bars and restyles titleView. Only after that, inside the same try block, does it call initContent to put a title and text into the view. The class comment says as much: the text is set after the window appears.

Three weaknesses follow from that arrangement.

The first is ordering. Filling happens in a handler message that runs after showAtLocation has returned, so the window is first laid out with whatever the inflated layout holds. The real title and text only arrive when the message is handled. Because initContent shares a try with the styling calls, any failure in UIScale.scaleWindow or AppBarColor skips the content entirely. The popup then stays open with placeholder text.

The second is re-entry. Nothing in showPop checks whether a popup is already open. The home screen switches between heights of 0.94 and 0.89 and passes the key from a message, so a second showPop while the first is visible is a realistic path. When it happens, the popupWindow field is overwritten with a new window that is shown on top of the old one. The old window stays on screen with nothing in the class referring to it. Its close button is worse off: its click listener calls cancel(), which reads the field. Tapping the close icon on the old content therefore dismisses the new window, and the orphan remains.

The third is the key itself. initContent matches only "spo2", "pr" and "pi". Any other key falls through all three branches, yet the window has already been shown, so the user sees an explanation popup with the layout's own title and text. A null key is worse. type.equals throws inside the handler, the exception is printed, and the popup is left open and unfilled.

I want the popup to behave well in all three cases.

For the keys I replace the if/else chain with a small table. A private static nested class holds the title string resource, the content string resource and whether the pi table is shown. A static map from key to entry holds one entry each for "spo2", "pr" and "pi", with the same resources the branches use today: rl_spo2 and spo2_introduce, rl_pr and pr_introduce, and rl_si and pi_introduce, with only pi showing the table. I could have kept the chain and added an else branch. But the lookup has to happen in showPop before anything is shown, so that an unknown key can be refused. A map answers "is this key known" and "what does it show" in one step, and keeps both answers in a single place.

showPop now looks the key up first. If the key is null or not in the map, it returns without touching type, popupWindow or the host styling. No window appears, no message is queued, and a popup that is already open keeps its current explanation. This is a deliberate change callers can notice. The home screen appears to pass only the three known keys, so for it nothing visible changes. That still has to be checked against whatever posts those messages.

If the key is known and isShow() reports an open popup, showPop does not build a second window. It stores the new key, refills the existing contentView from the entry and hands the height to setPopSize. That method already does the right thing for an open window: it resets mainView's scale, updates the window to the new width and height, and queues message 3 to scale the host again 10 ms later. The dismiss listener and the close button stay as they were, still pointing at the one window that exists. Message 1 is not queued again because the host is already dimmed and restyled. The content is also refilled before the size changes, so the resized window already carries the new text.

If no popup is open, showPop proceeds as before but fills the freshly inflated view before setContentView and showAtLocation. The first frame already carries the right title and text. Message 1 is still queued after showing, but it now does only host styling. I drop initContent from case 1, together with the comment about a null type leaving the text unset, which would no longer be true. Case 2 and case 3 stay as they are.

initContent takes the view and the looked-up entry instead of reading type. It still finds explain_title, content_explain and my_table by id. It sets the table to VISIBLE when the entry asks for it and to INVISIBLE otherwise, keeping the old choice of INVISIBLE over GONE so the table's space is still reserved. It then sets both texts through StringXML.getString as before. The body sits in its own try with printStackTrace. Before, a missing view was caught by the handler's try; now the call runs inside showPop, and I do not want a layout mismatch to throw out of the caller's message handling. With its own catch, a failure there leaves the text unset but still lets the window open, as the old code did, instead of escaping from showPop.

The type field keeps its role of naming the explanation on screen. Its comment changes to say that it only ever holds a known key, since unknown keys are rejected before it is assigned. The class comment at the top changes too: it now describes the lookup, the early return, content filled before showing, and the in-place switch.

Two concrete paths show the difference. First, showPop("pi", 0.94F) on a closed popup on a 2400-pixel-high screen. Today a 2256-pixel window appears with the layout's placeholder content, and message 1 then fills in rl_si and pi_introduce and makes my_table visible. With the new lines, the same 2256-pixel window appears already showing rl_si, pi_introduce and the table, and message 1 only dims and scales the host. Second, with that popup open, showPop("spo2", 0.89F) arrives. Today a second 2136-pixel window opens over the first, and pressing the close icon on the lower one dismisses the upper one. With the new lines there is still one window. Its title becomes rl_spo2, its text spo2_introduce, the table goes INVISIBLE, and setPopSize resizes it to 2136 pixels high. Finally, showPop("sleep", 0.94F) opens a placeholder popup today and does nothing at all afterwards. showPop(null, 0.94F) opens an unfilled popup with a printed exception today, and afterwards returns immediately.

The new imports are java.util.HashMap and java.util.Map for the table. No other file needs to change, and every call the home screen makes keeps its signature: the constructor, isShow, setPopSize(float) and showPop(String, float).

A test on a device or with a view-level framework should cover four things. After showPop with each known key, the title and content views already hold the expected strings immediately after the call, before the handler has run, and my_table's visibility is VISIBLE only for "pi". A second showPop while open leaves isShow true, switches the texts, and closing once leaves no popup on screen. showPop with null or an unknown key leaves isShow false when closed and leaves the current text unchanged when open.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanatory popup whose title, text and table visibility depend on a type key passed to
- * showPop, and restyles the host screen while it is open. showPop stores the key and the inflated
- * view, shows the window and queues message 1. The handler then dims and scales the host and fills
- * the content through initContent, so the text is set after the window appears. Dismissal queues
- * message 2 to restore the host, and setPopSize rescales through message 3.
+ * showPop, and restyles the host screen while it is open. showPop looks the key up among the known
+ * explanations and does nothing for a null or unknown key. For a known key it fills the content
+ * before the window appears and queues message 1, which then dims and scales the host. When the
+ * popup is already open, a new known key switches the content and size of that same window instead
+ * of opening a second one. Dismissal queues message 2 to restore the host, and setPopSize rescales
+ * through message 3.
  */
 package com.garratec.oxicare.pop;
 
@@ -26,6 +28,9 @@
 import com.garratec.oxicare.pop.bar.UIScale;
 import com.garratec.oxicare.utils.tool.StringXML;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 说明
  */
@@ -36,15 +41,46 @@
     private final View mainView;
     private final View titleView;
     /**
-     * Set by showPop and read later by initContent; it is null before the first show.
+     * The key of the explanation on screen; it is null before the first show and is only ever
+     * replaced by a key found in EXPLANATIONS.
      */
     private String type;
+    /**
+     * What one explanation shows: its title, its text and whether the table is visible.
+     */
+    private static final class Explanation {
+        final int titleRes;
+        final int contentRes;
+        final boolean showTable;
+        Explanation(int titleRes, int contentRes, boolean showTable) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showTable = showTable;
+        }
+    }
+    private static final Map<String, Explanation> EXPLANATIONS = new HashMap<>();
+    static {
+        EXPLANATIONS.put("spo2", new Explanation(R.string.rl_spo2, R.string.spo2_introduce, false));
+        EXPLANATIONS.put("pr", new Explanation(R.string.rl_pr, R.string.pr_introduce, false));
+        EXPLANATIONS.put("pi", new Explanation(R.string.rl_si, R.string.pi_introduce, true));
+    }
     public MyPopExplain(Context mContext, View mView, View titleView) {
         context = mContext;
         mainView = mView;
         this.titleView = titleView;
     }
     public void showPop(String t, float heightP){
+        // A null or unknown key has nothing to explain, so no window is opened or changed for it.
+        Explanation explanation = t == null ? null : EXPLANATIONS.get(t);
+        if (explanation == null) return;
+        // An open popup switches to the new explanation in place instead of a second window being
+        // stacked on top of it; the host is already restyled, so only the size is updated.
+        if (isShow()){
+            type = t;
+            initContent(contentView, explanation);
+            setPopSize(heightP);
+            return;
+        }
         type = t;
         // Sizes the window at 99% of screen width and heightP of its height, so 0.7 of 2400 pixels
         // gives 1680.
@@ -53,6 +89,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_explain, null);
+        // The content is filled before the window is shown, so its first frame already holds the
+        // title and text of the key.
+        initContent(contentView, explanation);
         popupWindow.setContentView(contentView);
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
         // Fires on any dismissal and restores host styling through message 2; the cancel call then
@@ -61,8 +100,7 @@
             mHandler.sendEmptyMessage(2);
             cancel();
         });
-        // Content is filled inside message 1, so it waits until the handler runs after the window
-        // is shown.
+        // Message 1 only restyles the host once the window is shown; the content is already set.
         if (popupWindow != null && popupWindow.isShowing()) mHandler.sendEmptyMessage(1);
         listener(contentView);//监听按钮点击
     }
@@ -113,10 +151,6 @@
                         UIScale.scaleWindow(mainView);
                         AppBarColor.setBarBlackColor((Activity) context);
                         titleView.setBackgroundResource(R.drawable.round_background_explain);
-                        // Shares the try with the styling, so a null type or a missing view is
-                        // printed and leaves the text unset, and an earlier failure in this block
-                        // skips it too.
-                        initContent(contentView);
                     }catch (Exception e){e.printStackTrace();}
                     break;
                 case 2://窗口隐藏
@@ -137,26 +171,16 @@
     /**
      * Set the content of the description
      */
-    private void initContent(View view){
-        TextView title = view.findViewById(R.id.explain_title);
-        TextView content = view.findViewById(R.id.content_explain);
-        View tableView = view.findViewById(R.id.my_table);
-        // Only the keys spo2, pr and pi are matched; any other key leaves the title, text and
-        // table as the layout inflated them.
-        if (type.equals("spo2")){
+    private void initContent(View view, Explanation explanation){
+        try {
+            TextView title = view.findViewById(R.id.explain_title);
+            TextView content = view.findViewById(R.id.content_explain);
+            View tableView = view.findViewById(R.id.my_table);
             // INVISIBLE hides the table but keeps its space in the layout; only the pi key makes
             // it visible.
-            tableView.setVisibility(View.INVISIBLE);
-            title.setText(StringXML.getString(R.string.rl_spo2));
-            content.setText(StringXML.getString(R.string.spo2_introduce));
-        }else if (type.equals("pr")){
-            tableView.setVisibility(View.INVISIBLE);
-            title.setText(StringXML.getString(R.string.rl_pr));
-            content.setText(StringXML.getString(R.string.pr_introduce));
-        }else if (type.equals("pi")){
-            tableView.setVisibility(View.VISIBLE);
-            title.setText(StringXML.getString(R.string.rl_si));
-            content.setText(StringXML.getString(R.string.pi_introduce));
-        }
+            tableView.setVisibility(explanation.showTable ? View.VISIBLE : View.INVISIBLE);
+            title.setText(StringXML.getString(explanation.titleRes));
+            content.setText(StringXML.getString(explanation.contentRes));
+        }catch (Exception e){ e.printStackTrace(); }
     }
 }
